Rebuilding a ticket from a Parcel fails silently when the data doesn't line up. The reader takes seven strings in a fixed order. If it starts at the wrong offset, gets an empty or truncated parcel, or the field order in the writer and reader drifts apart, the object still comes out. It just holds values in the wrong fields or nulls. That shows up later as a wrong status or date on screen, or a crash in the adapter, far from the cause. A misaligned or incomplete parcel should fail at once with a message that says what was expected and where.

The class has two ways of coming to life. Gson fills it from the ticket JSON, and the Parcel constructor rebuilds it when it is passed between components. The Parcel path reads seven strings in sequence: service label, ticket ID, status, visit date, visit slot, preferred date, preferred slot. writeToParcel writes them in the same order. The comment above the reads already admits the weakness: "any mismatch shifts every later field." Nothing in the code acts on that. A shift is never detected. It just produces a plausible-looking object with the wrong contents.

Parcel is forgiving in a way that makes this worse. Reading past the end of the data does not throw. readString returns null and readInt returns 0. So an empty parcel handed to the constructor today gives a TroubleTicketDetails with all seven fields null and no complaint. One place this matters: the adapter calls getTicketId().equals(...), so a null ID from a bad parcel turns into a NullPointerException in list rendering. Nothing there connects it to the parcel. A reader that starts one string too late has a different effect. It puts the ticket ID into mServiceLabel, the status into mTicketId, and so on, and the screen shows nonsense without any error.

What I want is for the constructor itself to notice that the bytes it is reading were not laid out by writeToParcel in the expected shape. When that happens it should throw with a message a developer can act on. Strings alone can't tell me that. Any string, or null, is a valid value for any of these fields, so I can't validate content. I need framing. I'll have writeToParcel put an int field count before the strings and a fixed end marker int after them. The constructor checks both.

The leading count catches a wrong starting offset and an empty parcel. The trailing marker catches the case where the writer and reader disagree about how many strings sit in between, or where the data ends early. When the end marker doesn't match, the most likely cause is that someone reordered or added a field on one side only. I'll say that in the message, because it is the mistake the existing comment warns about.

For the exception type, android.os.BadParcelableException is the platform's own signal that a Parcelable could not be read. It lives in the same package as Parcel, which the file already imports, so it fits better than a generic IllegalStateException. It takes a message string, which is all I need. Each message will start with the class name, include the parcel's dataPosition() where reading began, and state expected versus found values. The end-marker message will also include the ticket ID read so far. It may well be garbage in exactly this case, but when it isn't, it points straight at the record.

I considered going further and rejecting a null ticket ID in the constructor, since the adapter clearly treats it as required. I'm leaving that out. A ticket parsed from JSON without an ID could be parceled and unparceled today without trouble. Rejecting it would change what a correctly written parcel yields. The framing check only rejects parcels that are structurally wrong, and a round trip through writeToParcel always passes it.

I also don't want to touch the setters. They exist so the preferred date and slot can change after parsing, and writeToParcel must keep writing whatever they last set. The two writeString calls for those fields stay exactly where they are, between the new markers.

Two walk-throughs. First, an empty parcel at position 0. Today the constructor returns an object with seven null fields. With the change, readInt returns 0, which differs from PARCEL_FIELD_COUNT of 7. That throws a BadParcelableException reading "TroubleTicketDetails: expected 7 fields at parcel position 0 but found 0", followed by the hint about the offset. Second, a parcel whose writer emitted only six strings after the count. Today the seventh readString returns null and mPreferredVisitSlot silently becomes null. With the change, that null read happens, and then the end-marker readInt at the end of the data returns 0 instead of PARCEL_END_MARKER. The exception then names the start position, the ticket ID, the found value 0 and the end position. It also says the writer and reader no longer match.

The cost is eight extra bytes per parcel, and the layout changes. That is acceptable here. Parcel data is only exchanged between the writer and reader in the same build, not stored or sent to the server. The JSON contract with the backend is untouched, and the @SerializedName keys stay as they are. The two new constants are private static final. Gson skips static fields by default, so they can't leak into or be read from the JSON. The Gson path doesn't use the Parcel constructor anyway.

The class-level comment and the constructor comment both describe the parcel order. I'll update them so they mention the count in front and the marker at the end and what the markers are for. writeToParcel gets a short comment tying the two markers to the checks, so whoever adds a field later sees both ends. The class-level note should keep saying that setter changes are carried by writeToParcel, since that stays true.

A test should pin down four things. First, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It must give back all seven values, including preferred values changed through the setters. Second, an empty parcel must throw BadParcelableException. Third, a parcel with an extra leading int before a valid ticket must throw on the field count. Fourth, a parcel with the count followed by only six strings must throw on the end marker. Those tests need a real Parcel, so they belong in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -2,10 +2,13 @@
  * Carries one ticket's details, including the scheduled visit date and slot and the preferred
  * ones, filled from JSON by Gson and moved between Android components as a Parcelable. The two
  * setters let the preferred visit values change after parsing, and writeToParcel then carries the
- * changed values.
+ * changed values. The parcel form is framed by a field count and an end marker, so a parcel that
+ * was not written by writeToParcel, or is read from the wrong offset, fails with a
+ * BadParcelableException that says what was expected instead of yielding shifted fields.
  */
 package bg.lorririo.mobile.data.rest.response.troubleticket;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,17 @@
     @SerializedName("preferredVisitSlot")
     public String mPreferredVisitSlot;
 
+    /**
+     * Number of string fields between the two parcel markers; written first so a reader at the
+     * wrong offset, or one handed an empty parcel, is detected before any field is assigned.
+     */
+    private static final int PARCEL_FIELD_COUNT = 7;
+    /**
+     * Written after the last string field; a different value at that point means the writer and
+     * the reader disagree about the fields in between.
+     */
+    private static final int PARCEL_END_MARKER = 0x7A11E9D5;
+
     public static final Parcelable.Creator<TroubleTicketDetails> CREATOR = new Parcelable.Creator<TroubleTicketDetails>() {
         public TroubleTicketDetails createFromParcel(Parcel parcel) {
             return new TroubleTicketDetails(parcel);
@@ -42,8 +56,17 @@
     };
 
     public TroubleTicketDetails(Parcel parcel) {
-        // Reads in exactly the order writeToParcel writes: label, ID, status, visit date, visit
-        // slot, preferred date, preferred slot; any mismatch shifts every later field.
+        // Reads in exactly the order writeToParcel writes: a leading field count, then label, ID,
+        // status, visit date, visit slot, preferred date, preferred slot, then a trailing end
+        // marker. Any mismatch would shift every later field, so the two markers turn it into a
+        // descriptive failure instead of an object holding values in the wrong fields.
+        int startPosition = parcel.dataPosition();
+        int fieldCount = parcel.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("TroubleTicketDetails: expected " + PARCEL_FIELD_COUNT
+                    + " fields at parcel position " + startPosition + " but found " + fieldCount
+                    + "; the parcel was not written by writeToParcel or is read from the wrong offset");
+        }
         mServiceLabel = parcel.readString();
         mTicketId = parcel.readString();
         mTicketStatus = parcel.readString();
@@ -51,6 +74,15 @@
         mVisitTime = parcel.readString();
         mPreferredVisitDate = parcel.readString();
         mPreferredVisitSlot = parcel.readString();
+        int endPosition = parcel.dataPosition();
+        int endMarker = parcel.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("TroubleTicketDetails: missing end marker after the "
+                    + PARCEL_FIELD_COUNT + " fields read from parcel position " + startPosition
+                    + " for ticket " + mTicketId + " (found " + endMarker + " at position "
+                    + endPosition + "); the field order in writeToParcel and the Parcel constructor "
+                    + "no longer match or the parcel is truncated");
+        }
     }
 
     @Override
@@ -101,6 +133,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The count and the end marker frame the fields so the Parcel constructor can detect a
+        // shifted or truncated read; keep both in step with the reads there.
+        parcel.writeInt(PARCEL_FIELD_COUNT);
         parcel.writeString(mServiceLabel);
         parcel.writeString(mTicketId);
         parcel.writeString(mTicketStatus);
@@ -108,5 +143,6 @@
         parcel.writeString(mVisitTime);
         parcel.writeString(mPreferredVisitDate);
         parcel.writeString(mPreferredVisitSlot);
+        parcel.writeInt(PARCEL_END_MARKER);
     }
 }
